The lottery ticket row binding exposes its nine ball check boxes only as separate fields, ballRedTv1 to ballRedTv7 and ballBlueTv1 to ballBlueTv2. Any code that wants to work with a row's picks has to name every field by hand, for example to count how many red balls are checked, to find which positions are selected, or to reset the row. That is repetitive and easy to get wrong. The row should offer ordered, read-only access to its red and blue balls, report how many are checked and at which positions, and be able to uncheck them all at once.

Today the binding holds its state as thirteen public final view fields plus the bindable mModel ticket. The constructor copies each view argument into its matching field, with the checkConfig and verifyRange calls interleaved and their results ignored. Beyond that, the class has only the abstract setModel, getModel, the inflate and bind factories, and three static helpers that ignore their arguments. The red and blue balls have no relation to each other in code, apart from the pattern in their names.

That is the gap. A lottery row is about which balls are picked. The nine check boxes form two ordered groups, seven red and two blue, but the class does not express this. A caller that wants the selected red numbers has to write seven isChecked tests, one per field, and must also keep them in the right order. A caller that wants to reset the row has to write nine setChecked calls. If one field is left out, nothing catches it. The binding is the one place that knows which views make up each group, so the grouping belongs here rather than in every caller.

My plan is to build two ordered lists once, in the constructor, right after the existing field assignments. The red list holds ballRedTv1 through ballRedTv7 and the blue list holds ballBlueTv1 and ballBlueTv2, in field order, so index 0 is always the ball whose name ends in 1. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate them, but they cannot add, remove or reorder entries and break the pairing with the fields. The lists are private final fields with public getters, getRedBalls and getBlueBalls. All public members that exist today keep their names and types.

On top of the lists I want a small set of operations that come straight from the row's job. First, counts of checked red and checked blue balls. Second, the positions of the checked balls. Third, clearBalls, which unchecks everything. Positions are 1-based, so position n corresponds to the field ending in n, which is how the layout and the field names already number the balls. The positions come back in a fresh ArrayList each call. Callers may sort or trim their copy without affecting the row, and the result is always in ascending order because it follows list order.

The counting and position logic is the same for both colours, so it lives in two private static helpers, countChecked and checkedPositions, each taking a list of check boxes. I put them next to the other static helpers near the bottom of the class, just before verifyRange, so the public surface near getModel stays readable. I leave the existing verifyRange, computeWeight and checkConfig untouched. The constructor keeps calling checkConfig and verifyRange in exactly the positions it does now.

I considered the alternative the current shape invites: adding more per-field accessors, such as isRedChecked(int) with a switch over seven cases. That repeats the same fan-out the callers suffer from, inside the class instead. It also still lacks iteration. Building arrays lazily in each method call was another option, but the views are final and fixed at construction, so building the lists once costs nothing and keeps every method a simple loop.

For the lists to hold the right views, they must be built from the same references that the fields they mirror are assigned. They take the constructor parameters directly, which are the same references the fields receive. Placing the assignment after this.timeTv = timeTv keeps all field writes before any use. Because redBalls and blueBalls are final, Java requires them to be assigned on every constructor path. There is only one constructor, so this is met. Probably the subclass LotteryItemBinding calls this constructor through super with the views from its layout. Its signature does not change, so the subclass and its setModel(LotteryTicket) override compile and behave as before.

There are a few edge cases. The views come from the inflated layout and are assumed present, as the existing fields already assume, so the loops call isChecked and setChecked directly. clearBalls relies on CompoundButton behaviour: setChecked(false) on a box that is already unchecked does not notify its listener. Only balls that were actually checked fire their change listeners, and I say so in the javadoc. The returned lists are read-only views, so a caller's attempt to modify them throws UnsupportedOperationException rather than silently drifting from the fields. Clearing touches only check state. It does not change mModel or trigger a rebind. If the ticket should reflect the cleared row, that remains the caller's or the subclass's decision.

Here is a concrete example. Suppose ballRedTv2 and ballRedTv5 are checked and no blue ball is. Today a caller must test all seven red fields in turn to learn that. With the new methods, getCheckedRedCount returns 2, getCheckedRedPositions returns [2, 5], getCheckedBlueCount returns 0, and getCheckedBluePositions returns an empty list. Now suppose every ball is checked. getCheckedRedPositions returns [1, 2, 3, 4, 5, 6, 7] and getCheckedBluePositions returns [1, 2]. After clearBalls, both counts are 0.

The class header comment currently describes the binding as nine check boxes, two text views, two layouts and a bindable ticket. It should also mention that the balls are exposed as ordered read-only groups with helpers to count, report and clear them. Otherwise it understates what the class offers. The only import changes are java.util ArrayList, Arrays, Collections and List, all from the standard library. Nothing else in the file calls anything new.

A test should check the pairing and the numbering above all. getRedBalls().get(0) must be the same instance as ballRedTv1, and getBlueBalls().get(1) must be ballBlueTv2. getRedBalls must have size 7 and getBlueBalls size 2. Checking red balls 2 and 5 must give positions [2, 5] and count 2. clearBalls must leave every box unchecked. Calling add on either list must throw. Taken together, these pin down the order, the 1-based positions and the read-only contract that callers will depend on.

@@ -3,7 +3,9 @@
  * and time text views, and two linear layouts. Its bindable state is a single LotteryTicket held
  * in mModel. The abstract setModel is left to a generated subclass, which stores the ticket and
  * refreshes the views. The inflate and bind overloads resolve the same layout id through
- * ViewDataBinding, falling back to the default binding component.
+ * ViewDataBinding, falling back to the default binding component. The ball check boxes are also
+ * exposed as ordered, read-only red and blue groups, with helpers that count, report and clear
+ * the checked balls.
  */
 package app.main.ui.databinding2;
 
@@ -21,6 +23,11 @@
 import com.wanshi.wsty.R;
 
 import com.solrinex.app.betmodels.draw.LotteryTicket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LotteryBallBinding2 extends ViewDataBinding {
     @Bindable
@@ -38,6 +45,10 @@
     public final LinearLayout llBallNum;
     public final LinearLayout lotteryPnl;
     public final TextView timeTv;
+    // Red balls in order ballRedTv1..ballRedTv7, blue balls in order ballBlueTv1..ballBlueTv2.
+    // Index 0 is always the ball whose field name ends in 1.
+    private final List<CheckBox> redBalls;
+    private final List<CheckBox> blueBalls;
 
     protected LotteryBallBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CheckBox ballBlueTv1, CheckBox ballBlueTv2, CheckBox ballRedTv1, CheckBox ballRedTv2, CheckBox ballRedTv3, CheckBox ballRedTv4, CheckBox ballRedTv5, CheckBox ballRedTv6, CheckBox ballRedTv7, TextView issueTv, LinearLayout llBallNum, LinearLayout lotteryPnl, TextView timeTv) {
@@ -64,6 +75,9 @@
         this.llBallNum = llBallNum;
         this.lotteryPnl = lotteryPnl;
         this.timeTv = timeTv;
+        this.redBalls = Collections.unmodifiableList(Arrays.asList(ballRedTv1, ballRedTv2, ballRedTv3,
+            ballRedTv4, ballRedTv5, ballRedTv6, ballRedTv7));
+        this.blueBalls = Collections.unmodifiableList(Arrays.asList(ballBlueTv1, ballBlueTv2));
     }
 
     /**
@@ -74,6 +88,59 @@
 
     public LotteryTicket getModel() {
         return mModel;
+    }
+
+    /**
+     * Returns the seven red ball check boxes in field order, ballRedTv1 first. The list cannot be
+     * modified.
+     */
+    public List<CheckBox> getRedBalls() {
+        return redBalls;
+    }
+
+    /**
+     * Returns the two blue ball check boxes in field order, ballBlueTv1 first. The list cannot be
+     * modified.
+     */
+    public List<CheckBox> getBlueBalls() {
+        return blueBalls;
+    }
+
+    public int getCheckedRedCount() {
+        return countChecked(redBalls);
+    }
+
+    public int getCheckedBlueCount() {
+        return countChecked(blueBalls);
+    }
+
+    /**
+     * Returns the 1-based positions of the checked red balls in ascending order, so position n
+     * is ballRedTvn. Each call returns a new list.
+     */
+    public List<Integer> getCheckedRedPositions() {
+        return checkedPositions(redBalls);
+    }
+
+    /**
+     * Returns the 1-based positions of the checked blue balls in ascending order, so position n
+     * is ballBlueTvn. Each call returns a new list.
+     */
+    public List<Integer> getCheckedBluePositions() {
+        return checkedPositions(blueBalls);
+    }
+
+    /**
+     * Unchecks every red and blue ball. Check listeners fire only for balls that were checked.
+     * The model is not changed.
+     */
+    public void clearBalls() {
+        for (CheckBox ball : redBalls) {
+            ball.setChecked(false);
+        }
+        for (CheckBox ball : blueBalls) {
+            ball.setChecked(false);
+        }
     }
 
     public static LotteryBallBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -102,6 +169,26 @@
         return (LotteryBallBinding2)bind(component, view, R.layout.junk7_mdbhna5_mdvyvhu95_activity_demftp18);
     }
 
+    private static int countChecked(List<CheckBox> balls) {
+        int count = 0;
+        for (CheckBox ball : balls) {
+            if (ball.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Integer> checkedPositions(List<CheckBox> balls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isChecked()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Ignores its arguments and returns false.
      */
